After a screen rotation or other recreation, the board always comes back on the full court, even when the user had switched to the half court. The full/half court choice should survive recreation so the board looks the same as before.

The fragment tracks which court picture is showing with isFullCourt. It starts false, and onCreateView calls changeCourt once, which shows the full picture and sets the flag to true. Each later call from the change-court menu item flips the flag and swaps the picture. The flag is never saved. When the system recreates the fragment, for example on rotation, a fresh instance starts with isFullCourt false and the court resets to full. That happens even when the user had just toggled to the half court.

The simplest fix is to store the flag in the instance-state bundle and read it back in onCreateView before the existing changeCourt call. I prefer this to a new "show this court" method. changeCourt already holds the whole sport-to-drawable table, and duplicating that table would be worse than reusing the toggle. Because changeCourt flips the flag, I set isFullCourt to the opposite of the saved value before calling it. The missing-key default is true, so the opposite is false and a fresh start shows the full court exactly as it does now. I store the flag rather than a drawable id because the picture also depends on conf_sport, which initialActions resolves just before.

Some examples. With no saved bundle, isFullCourt stays false, changeCourt shows the full picture, and the flag becomes true. That is the same as today. If the saved value is false (half court showing), the current code shows full after recreation. The new code sets isFullCourt to true first, so changeCourt shows the half picture and clears the flag. That matches the pre-rotation state and the saved value. If the saved value is true, the full picture returns and the flag is true again.

There are limits. Backgrounds chosen from the court dialog or the gallery do not touch isFullCourt, so they are not restored. Only the toggle state is. Restore also probably depends on MainActivity not replacing the fragment with a new instance when the activity is recreated, which still has to be checked. The comment on isFullCourt says the first call always shows the full court, so it needs mending. A test should toggle once, recreate the fragment, and expect the half court. A second test should expect the full court on a fresh start.

@@ -93,9 +93,14 @@
 
 	/**
 	 * Toggled by changeCourt; false means the next call shows the full-court picture and sets this
-	 * to true. Because it starts false, the call in onCreateView shows the full court first.
+	 * to true. Because it starts false, the call in onCreateView shows the full court first, unless
+	 * a saved instance state says the half court was showing.
 	 */
 	private boolean isFullCourt = false;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps isFullCourt.
+	 */
+	private static final String STATE_FULL_COURT = "state_full_court";
 	/**
 	 * Request code passed to startActivityForResult when changeCourtFromDialog opens the gallery
 	 * picker.
@@ -174,6 +179,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps whether the full court is showing, so onCreateView can show the same picture again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_COURT, isFullCourt);
+	}
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -222,6 +236,11 @@
         // argument, and getView() still returns null here because the view is only returned at the
         // end of this method.
         initialActions();
+        // After recreation, the restored flag is inverted because changeCourt flips it, so the
+        // same full or half picture shows again. Without saved state the full court shows first.
+        if (savedInstanceState != null) {
+            isFullCourt = !savedInstanceState.getBoolean(STATE_FULL_COURT, true);
+        }
         changeCourt(getView());
 
         StatsDBHelper mDbHelper = new StatsDBHelper(getActivity());
